The microphone permission tests log every answer as a bare "granted" or "denied", and the same callback serves as both direct caller and listener. An answer delivered to the wrong party therefore passes unnoticed. Each logged answer should say who received it, and the existing assertions should check that.

Some of the flow is also untested. Please cover a system denial of a request, going online again after going offline, and several listeners hearing the same recorder start failure. The polling test should also fail if a poll comes before the ten seconds are up. No existing check may be lost.

The answer log is what most assertions in this test class rest on. Today `results` holds only the strings "granted" and "denied", and the single object `cb` writes them. The comment above `results` says that direct callers and listeners share the log. That keeps the order of answers, but it loses the recipient.

The loss matters because the flow has two ways of delivering an answer. A check or request can answer the callback passed to it, and `addMicPermissionChangedListener` registers a callback that hears answers nobody asked for directly. These are different promises to different code, and a test that cannot tell them apart only half verifies either one.

The serving scene test shows this best. It passes `cb` to a direct check, then registers the same `cb` as a listener before the page is paused and resumed, and finally expects `listOf("granted", "granted")`. If the re-check wrongly answered the callback of the earlier direct check and skipped the listeners, the log would still read "granted", "granted" and the test would pass. With separately named callbacks, the expected log is "caller granted", "listener granted", and the same mistake would give "caller granted" twice and fail.

I therefore build callbacks through a small function, `answersAs`, which takes a name and prefixes each entry with it. One shared list stays, because the order across recipients is worth asserting and two separate lists would lose it. I keep the name `cb` for the direct caller, since many checks already pass it in that role, and add `listener` for registration. `results` does not have to be declared before both, as it is now, because the callbacks only touch it when they are invoked.

Existing expectations then change only in form. In the polling test `listOf("denied", "granted")` becomes `listOf("listener denied", "listener granted")`. The test that checks three times in a row expects the same three answers under the caller's name. Each assertion still demands the same sequence and now also the recipient, so nothing is loosened.

The polling test has a weakness of its own. Its name claims a poll every ten seconds, but it advances the looper by ten seconds in one jump and then looks for a single "granted". If the interval were six seconds, one poll would still fall inside that jump, see the grant, and leave the log exactly as expected.

Splitting the jump closes that gap. After nine seconds the log must still be "listener denied" alone, and one more second must add "listener granted". A six second interval would already have added the grant by the ninth second and would fail the first of these assertions. An interval longer than ten seconds would fail the second one, as it does today. The thirty quiet seconds after going offline stay as they are.

That test also stops once polling has ended, so nothing shows that polling can begin again. A driver going offline and later back online is the ordinary case, and a scheduler that cancels itself for good would pass today. The new case goes online with the microphone denied, goes offline, grants the microphone and goes online again. The grant must be logged at once, without waiting for a poll.

It then changes the permission before each of two further ten second spans and expects one answer per span. I flip the permission on purpose. Whether an unchanged poll also tells listeners is something these tests do not settle, so the new case should not depend on it. The log ends as denied, granted, denied, granted, all under "listener".

The request test covers only the happy path: the card is shown, the system grants, the card goes away and the caller hears "granted". A denial goes through the same `onRequestPermissionsResult` call, and there a card left on the page would be just as bad. The serving scene test does feed a denial, but with a null callback and without looking at the card. The new case passes `cb`, keeps hold of the card and checks that the caller is told, that the card has lost its parent and that the denial dialog appears.

That case starts with a granted check. The checking test says that a change from granted to denied is what shows the dialog, so I want the denial to be a change rather than rely on whatever state was last seen. Before the system answers, I also assert that no dialog is showing and that the log holds only "caller granted", so an answer given too early is caught as well. I expect the before-start-off scene to show the dialog on a denial just as the other scenes do; that is an inference, and running the case will confirm it.

Both request cases and the serving case have to feed a system answer by hand, and two of them need the card. I put these steps into `answerSystemRequest` and `floatCard`. The first sets `RECORD_AUDIO` to match the answer before delivering it, so the shadow state and the result code cannot disagree. In the serving test the microphone is already denied at that point, so setting it again changes nothing. That test can now also assert that the log still reads "caller granted" after the denial, which until now was only stated in a comment.

Named callbacks also make it possible to tell two listeners apart. The method is called add, so more than one listener should be served, yet no present test registers more than one. I add a case where a failed recorder start must reach both "listener" and "second listener". It compares the sorted log, because nothing here promises an order among listeners and I do not want to invent such a promise. A duplicate or a missing answer still changes the list and fails.

In the checking test I also assert the full log at the end. The last `checkRecordPermission` with `cb` adds a fourth entry, "caller granted", and the following check with a null callback must add none. The header comment needs a matching update, since it describes one list without recipients. Everything stays within the test class, and the checks for the dialog, the toast, the started activity and the fragment remain in place.

@@ -2,9 +2,10 @@
  * Drives the microphone permission flow of AudioRecordService under Robolectric. Each test sets
  * RECORD_AUDIO through the shadow application and then triggers something: a check, a request, a
  * go-online, a serving order or a recorder start. It then runs the main looper and reads the
- * answers and the showing dialog. Every answer lands in one list, whether it goes straight to the
- * caller or to a listener added with addMicPermissionChangedListener, so assertions compare the
- * whole order of answers. tearDown undoes the login, online and serving state that tests change
+ * answers and the showing dialog. Every answer lands in one list under the name of whoever got it,
+ * a direct caller or a listener added with addMicPermissionChangedListener, so assertions compare
+ * the whole order of answers and who received each. tearDown undoes the login, online and serving
+ * state that tests change
  * through shared holders, so none of it carries into the next test.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
@@ -55,13 +56,18 @@
     private val pageController = Robolectric.buildActivity(FragmentActivity::class.java)
     private val page: FragmentActivity get() = pageController.get()
     /**
-     * Answer log in call order, one "granted" or "denied" per callback, shared by direct callers
-     * and listeners.
+     * Answer log in call order, shared by every callback that answersAs builds. An entry is the
+     * name of the callback followed by "granted" or "denied".
      */
     private val results = mutableListOf<String>()
-    private val cb = object : MicPermissionCheckCallback {
-        override fun onGranted() { results += "granted" }
-        override fun onDenied() { results += "denied" }
+    /** Passed straight to checks and requests. */
+    private val cb = answersAs("caller")
+    /** Only ever added with addMicPermissionChangedListener. */
+    private val listener = answersAs("listener")
+
+    private fun answersAs(name: String): MicPermissionCheckCallback = object : MicPermissionCheckCallback {
+        override fun onGranted() { results += "$name granted" }
+        override fun onDenied() { results += "$name denied" }
     }
 
     @Before
@@ -98,6 +104,36 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Moves looper time forward, running the polls that fall due on the way. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Logs in and goes online by hand, which forces a check at once. */
+    private fun goOnline() {
+        PassportHolder.getInstance().setSession("7", null, "t", "k")
+        OnlineStateBusinessService.getInstance().startOff()
+        idle()
+    }
+
+    /**
+     * The explanation card of a pending request, expected as the last child of
+     * android.R.id.content, on top of the page's own views.
+     */
+    private fun floatCard(): TextView {
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as TextView
+    }
+
+    /**
+     * Sets RECORD_AUDIO to match and feeds the result by hand, since Robolectric records
+     * permission requests but does not answer them.
+     */
+    private fun answerSystemRequest(granted: Boolean) {
+        val asked = shadowOf(page).lastRequestedPermission
+        setMic(granted)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     /**
      * isFinished is always the inverse of isServing, and productId is fixed at 1.
      */
@@ -111,24 +147,44 @@
     fun pollsEveryTenSecondsWhileLoggedInAndOnline() {
         // Registered first so the answers from the go-online check and the later polls reach
         // results.
-        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(cb)
-        PassportHolder.getInstance().setSession("7", null, "t", "k")
-        OnlineStateBusinessService.getInstance().startOff() // a manual go-online checks at once, forced
-        // With the microphone never granted, that check answers "denied" and shows the denial
-        // dialog.
-        idle()
-        assertEquals(listOf("denied"), results)
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(listener)
+        // With the microphone never granted, the check at go-online answers "denied" and shows the
+        // denial dialog.
+        goOnline()
+        assertEquals(listOf("listener denied"), results)
         assertNotNull(latestDialog())
         setMic(true)
-        // Ten seconds of looper time hold one poll, which sees the grant and adds "granted".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("denied", "granted"), results)
+        // Nine seconds are short of a poll, so the grant goes unseen; the tenth brings the one
+        // poll that adds "granted".
+        idleSeconds(9)
+        assertEquals(listOf("listener denied"), results)
+        idleSeconds(1)
+        assertEquals(listOf("listener denied", "listener granted"), results)
         OnlineStateBusinessService.getInstance().goOffline()
         setMic(false)
         // After going offline, thirty seconds with the microphone denied add nothing, so polling
         // has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(listOf("denied", "granted"), results)
+        idleSeconds(30)
+        assertEquals(listOf("listener denied", "listener granted"), results)
+    }
+
+    @Test
+    fun goingOnlineAgainChecksAtOnceAndResumesPolling() {
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(listener)
+        goOnline()
+        OnlineStateBusinessService.getInstance().goOffline()
+        setMic(true)
+        // The second go-online sees the grant without waiting for a poll.
+        OnlineStateBusinessService.getInstance().startOff()
+        idle()
+        assertEquals(listOf("listener denied", "listener granted"), results)
+        // The permission changes before each poll, so every ten seconds add one answer.
+        setMic(false)
+        idleSeconds(10)
+        assertEquals(listOf("listener denied", "listener granted", "listener denied"), results)
+        setMic(true)
+        idleSeconds(10)
+        assertEquals(listOf("listener denied", "listener granted", "listener denied", "listener granted"), results)
     }
 
     @Test
@@ -145,7 +201,7 @@
         // stays null.
         service.checkMicPermission(MicPermissionCheckScene.SCENE_DEFAULT, page, cb)
         assertNull(latestDialog())
-        assertEquals(listOf("granted", "denied", "denied"), results)
+        assertEquals(listOf("caller granted", "caller denied", "caller denied"), results)
         // The dialog's button leads to the settings page and tells where to allow the microphone.
         setMic(true)
         // Granting and checking again resets the last seen state, so the following denial counts
@@ -157,6 +213,8 @@
         idle()
         assertEquals("Open Permissions and allow the microphone", ShadowToast.getTextOfLatestToast())
         assertNotNull(shadowOf(page).nextStartedActivity)
+        // Only the check that was given cb added an answer.
+        assertEquals(listOf("caller granted", "caller denied", "caller denied", "caller granted"), results)
     }
 
     @Test
@@ -166,7 +224,7 @@
         pageController.pause().stop().destroy()
         setMic(true)
         service.checkMicPermission(MicPermissionCheckScene.SCENE_DEFAULT, null, cb)
-        assertEquals(listOf("denied"), results)
+        assertEquals(listOf("caller denied"), results)
         assertNull(latestDialog())
     }
 
@@ -175,23 +233,34 @@
         // While not granted, the request asks the system and adds an explanation card to the
         // content view.
         service.requestMicPermission(MicPermissionCheckScene.SCENE_BEFORE_START_OFF, page, cb)
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        // The card is expected as the last child of android.R.id.content, on top of the page's own
-        // views.
-        val card = content.getChildAt(content.childCount - 1) as TextView
+        val card = floatCard()
         assertEquals("The microphone records your trips for your safety.", card.text.toString())
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        setMic(true)
-        // The result is fed by hand, since Robolectric records permission requests but does not
-        // answer them.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("granted"), results)
+        answerSystemRequest(granted = true)
+        assertEquals(listOf("caller granted"), results)
         // Once the system answer arrives, the card has been removed from the content view.
         assertNull(card.parent)
         // Already granted: answered at once.
         service.requestMicPermission(MicPermissionCheckScene.SCENE_DEFAULT, page, cb)
-        assertEquals(listOf("granted", "granted"), results)
+        assertEquals(listOf("caller granted", "caller granted"), results)
+    }
+
+    @Test
+    fun systemDenialRemovesTheFloatCardAndTellsTheCallerWithADialog() {
+        setMic(true)
+        // Seeing the grant first makes the denial below a change, which is what shows the dialog.
+        service.checkMicPermission(MicPermissionCheckScene.SCENE_DEFAULT, page, cb)
+        setMic(false)
+        service.requestMicPermission(MicPermissionCheckScene.SCENE_BEFORE_START_OFF, page, cb)
+        val card = floatCard()
+        // While the system is still asking, the request has neither answered nor shown a dialog.
+        assertEquals(listOf("caller granted"), results)
+        assertNull(latestDialog())
+        answerSystemRequest(granted = false)
+        assertEquals(listOf("caller granted", "caller denied"), results)
+        assertNull(card.parent)
+        assertNotNull(latestDialog())
     }
 
     @Test
@@ -207,36 +276,46 @@
         service.checkMicPermission(MicPermissionCheckScene.JS_CALL, page, cb)
         setMic(false)
         service.requestMicPermission(MicPermissionCheckScene.JS_CALL, page, null)
-        val asked = shadowOf(page).lastRequestedPermission
         // A denied system answer shows the denial dialog; the callback is null, so nothing is
         // logged.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerSystemRequest(granted = false)
+        assertEquals(listOf("caller granted"), results)
         // Serving scene: the button starts a re-check that answers when the user comes back.
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The button adds a fragment tagged "mic_permission_check" that waits for the page to come
         // back.
         assertNotNull(page.supportFragmentManager.findFragmentByTag("mic_permission_check"))
-        // The request had no callback, so cb is registered as a listener to catch the re-check's
-        // answer.
-        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(cb)
+        // The request had no callback, so a listener is registered to catch the re-check's answer.
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(listener)
         setMic(true)
         // Pausing and resuming the page stands for the user's return; with the grant in place the
-        // re-check adds the second "granted".
+        // re-check adds the second "granted", which goes to the listener.
         pageController.pause().resume()
         idle()
-        assertEquals(listOf("granted", "granted"), results)
+        assertEquals(listOf("caller granted", "listener granted"), results)
     }
 
     @Test
     fun recorderStartErrorOutsideACallIsTreatedAsDenial() {
         // The listener catches the denial that the failed start reports.
-        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(cb)
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(listener)
         // The recorder start is expected to fail here, and the test expects that failure to count
         // as a denial, dialog included.
         service.startRecording()
         idle()
-        assertEquals(listOf("denied"), results)
+        assertEquals(listOf("listener denied"), results)
         assertNotNull(latestDialog())
     }
+
+    @Test
+    fun recorderStartErrorReachesEveryListenerOnce() {
+        val second = answersAs("second listener")
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(listener)
+        AudioRecordBizHolder.bizManagers().addMicPermissionChangedListener(second)
+        service.startRecording()
+        idle()
+        // Sorted, since no order among listeners is promised.
+        assertEquals(listOf("listener denied", "second listener denied"), results.sorted())
+    }
 }
